The multiline text input in rich messages gives its caller no way to say how tall it may become. As someone types a long answer the field can keep growing, pushing the rest of the message away. Let the caller optionally choose the largest number of text lines the field shows at once. Text beyond that should stay in the field and be reachable by dragging inside it, even when the message sits in a scrolling list. A limit below one line should be rejected. Number fields stay on one line, and inputs without a limit behave as today.

The class configures its EditText in one place, setupTextField, and that code deals with the input type, the hint, the change callback and the validation message. Nothing there concerns height. How tall the field may get is left to whatever the layout says, and a caller holding this view has no means of asking for something tighter. For an input whose whole purpose is long text, that is the setting I miss most.

I want this to be opt-in. MessageBasicView creates the input from a context alone, and that call must keep compiling and keep giving the same field. So I add a public limitVisibleLines function instead of another constructor parameter or a new argument to setupTextField, which is an override and would pull the base class in. If nobody calls the function, neither the line bound nor the touch handling is installed. A caller that keeps the input under a base type will probably have to call it before giving up the concrete type.

Limiting the characters would be the other obvious way to keep the field small, but it solves the wrong problem: it cuts what people may say when the only concern is how much room it takes. A bound on visible lines leaves the text whole. getValue still returns everything in the EditText, including lines scrolled out of sight, and onTextChange is still handed the text as before.

Setting maxLines is not enough on its own. A rich message probably lives inside a scrolling list, and a scrolling parent tends to take over a vertical drag once it moves far enough, so the hidden lines would be hard to reach by finger. When a touch goes down and the text can scroll in either direction, I therefore ask the parent not to intercept, and I release that on up or cancel. The listener returns false, so the EditText still receives the event for cursor placement, selection and its own scrolling.

The check on whether the text can scroll matters. If the field claimed every drag, a short answer would become a dead spot in the list, where a swipe starting on the input moves nothing. With the check, a field whose text fits leaves the gesture to the list. One consequence I accept: a drag that starts on an overflowing field belongs to the field until the finger lifts, even after its text reaches the end.

Take an answer that wraps to ten lines. Under the present code, with no bound from the layout, the field is ten lines tall. After limitVisibleLines(4) it is four lines tall, the other six are reached by dragging, and getValue gives all ten. A two-line answer with the same limit stays two lines tall and a drag over it still scrolls the list, because canScrollVertically is false both ways.

NUMBER needs a word. Its input type carries no multi-line flag, so the platform turns the EditText into a single line, and an entry such as 12.5 occupies one line today. That holds with a limit of 4 as well: if the limit comes first, the switch to a single line replaces it, and if it comes afterwards, a maximum of four has nothing to act on. I leave that branch's behaviour alone and state the fact in a comment. A limit of 0 or -1 would hide the text, so require rejects it with an IllegalArgumentException.

A test should pin down that an input without a limit keeps the maxLines its layout gave it, that limitVisibleLines(4) sets the EditText's maxLines to 4, that getValue returns text longer than the limit in full, and that 0 throws. The touch part deserves an instrumented test inside a scrolling parent: with overflowing text a drag moves the field's content and not the list, and with short text the list moves.

@@ -3,13 +3,17 @@
  * inflates its layout into this view and gives it a top margin, and setupTextField then configures
  * the contained EditText from the item and the chosen input type. Typed text reaches the caller in
  * two ways: each change is pushed to the onTextChange callback, and getValue reads the current
- * text on demand. Both read from the same EditText.
+ * text on demand. Both read from the same EditText. A caller may also bound the height of the
+ * field with limitVisibleLines, in which case longer text scrolls inside the field. The bound
+ * affects only what is shown, never the text that is reported.
  */
 package com.melvovex.android.chat.messaging.view.richtext.items
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,7 +52,8 @@
         // Only NUMBER changes the keyboard, and any other input type keeps whatever input type the
         // EditText has from its layout.
         if (inputType == MessageBasicView.INPUT_TYPE.NUMBER) {
-            // Numeric keyboard that also accepts decimals
+            // Numeric keyboard that also accepts decimals. Without the multi-line flag the field
+            // becomes a single line, whatever limit limitVisibleLines was given.
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         editText.hint = placeholder
@@ -59,6 +64,39 @@
     }
 
     /**
+     * Lets the field grow up to [maxLines] lines of text and scroll inside itself beyond that.
+     * Without this call the height stays as the layout defines it.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than one
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun limitVisibleLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        val editText = findViewById<EditText>(R.id.editText)
+        editText.maxLines = maxLines
+        editText.setOnTouchListener { view, event ->
+            holdParentScroll(view, event)
+            // Not consumed, so the EditText still places the cursor and scrolls its text
+            false
+        }
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that starts on overflowing text. A field
+     * whose text fits leaves the drag to the parent.
+     */
+    private fun holdParentScroll(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                view.parent.requestDisallowInterceptTouchEvent(overflows)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
      * Never returns null: an empty field gives an empty string.
      */
     override fun getValue(): String {
